Writing attribution parameters into an event object can destroy values the event already carries. A plain parameter that the attribution result lacks, or holds as an empty string, has its existing key removed. A non-empty result always overwrites what was there. Callers that set such a key on purpose have no say in this.

Let the caller choose, per call, whether existing values are replaced as today, survive only when attribution has nothing to offer, or always win. Suffixed and plain keys should follow the same choice. Calls that state no choice, from Kotlin or Java, must behave exactly as now, and attribution_tech_type is still always written.

The trouble sits in the two small writers at the end of the chain. putBtmParam looks up keyName in the map it is given. If the map has the name, it puts the value, or null when the value's text is empty. If the map lacks the name, it puts null as well. With org.json, putting null removes the key, and the comments beside the code say so. An absent attribution parameter is therefore not a neutral event: it erases whatever the object held under that name.

putSuffixedParam is milder but not harmless. When the map lacks the name it does nothing, so an existing suffixed key survives. When the map has the name with an empty value, the suffixed key is removed, and when it has a real value, the old one is overwritten. Neither writer ever looks at what is already in the object, and putAttributionParams takes only the result, so a caller has nowhere to state a preference.

A concrete case makes it plain. Take an object holding enter_from as "push", a type map that gives enter_from code 2, a techType of 1 and an empty btm map. Branch 2 calls putBtmParam, the name is not in the map, null is put, and enter_from is gone. All that remains is attribution_tech_type with the value 1. An event that knew where it came from now no longer says so, and nothing better has taken its place.

There are really two different wishes here, so a single boolean would be a poor fit. One is "use attribution when it has an answer, otherwise leave my value alone". The other is "my value is deliberate, never touch it". A flag called something like keepExisting would leave the reader guessing which is meant. I prefer an enum with three entries: REPLACE for today's behaviour, KEEP_IF_UNRESOLVED for the first wish and KEEP for the second.

With the same input, the three modes give these results. REPLACE still removes enter_from. KEEP_IF_UNRESOLVED and KEEP both leave "push" in place. If the btm map instead holds enter_from as "home", REPLACE and KEEP_IF_UNRESOLVED both write "home", while KEEP leaves "push". That second input is the one that separates the two keeping modes, so it deserves its own check.

The suffixed side works alike. Suppose the object holds source_bda as "feed", source has code 6, techType is 2, travelMode is 1, and the bda map holds source as an empty string. Today source_bda is removed, and under REPLACE it still is. Under either keeping mode "feed" stays. If the bda map has no source at all, putSuffixedParam goes on doing nothing in every mode, which I keep by leaving its containsKey guard where it is.

I considered simply making putBtmParam stop clearing on absence, to match its suffixed sibling. That would be shorter, but the clearing is spelled out in a comment, so it is deliberate, and some events probably depend on a stale plain value being dropped. Changing it for everyone would alter what gets sent. It would also do nothing for a caller whose own value should beat a non-empty attribution value.

Another way is to leave it to callers: copy the keys beforehand and restore them afterwards. That forces each caller to know which target names come out of the type map, including the btm and bda suffixes, and the settings decide those. The knowledge of the final key name is in the writers, so the decision belongs there too. Passing the mode through putAttributionParams to them keeps it in one place.

Both writers end up asking the same question about one finished key name, so I give them a private helper, putResolvedParam. It turns an empty value into null, decides from the mode whether the existing entry stays, and otherwise puts the result. For putBtmParam this also folds its two branches together: a map lookup on an absent name yields null, which is exactly what the else branch puts today. The outcome under REPLACE is the same for absent, empty and real values.

What counts as an existing value needs a definition. A missing key obviously has none. JSON null and an empty string should count as none too, because the incoming side already treats empty text as nothing, and protecting an empty placeholder from a real attribution value would help nobody. So with enter_from present as "" and "home" incoming, even KEEP writes "home". With nothing incoming, the empty placeholder is removed as it is now. isNull covers both the missing key and JSON null, which keeps the check short.

The choice applies to each target key separately. Code 5 writes a plain key from the btm map and a suffixed one from the bda map, so under KEEP the object can retain its own source and still gain source_bda. That seems right to me, since the suffixed key is a different fact. All eight writer calls in the branches have to pass the mode along; missing one would silently fall back to REPLACE for that code. The conditions on techType, travelMode and attributionState stay as they are.

attribution_tech_type is outside the choice. It describes the settings in force at the moment of writing, not a parameter an event would supply, so a kept older value would be misleading. I leave that put unconditional and say so in the documentation of putAttributionParams, because a reader of KEEP might otherwise expect it to be covered.

For compatibility the new argument comes last and defaults to REPLACE in all three public functions. Kotlin callers compile untouched. Java code does not see Kotlin defaults, so I mark the functions with JvmOverloads, which retains the shorter signatures for any Java caller there may be. One subtle point remains: if two entries of the type map lead to the same final key, the first write counts as existing for the second in a keeping mode. That is an odd configuration, and I would accept the outcome rather than snapshot the object.

Tests should pin the default first: absent plain key removed, empty suffixed value removed, absent suffixed key untouched, real value overwriting. Then each keeping mode should run against absent, empty and non-empty incoming values, with the object's own key real, empty and JSON null. One test through putAttributionParams per type code would catch a branch that forgets to pass the mode on. A last one should confirm that attribution_tech_type is refreshed even under KEEP.

@@ -3,8 +3,8 @@
  * configured whitelist, insert "unknown" placeholders into a "chain" array, and test dot-separated
  * strings for segment patterns. They also copy BTM and BDA parameters into an object according to
  * BtmAttributionSettings. putAttributionParams picks the target keys and hands the writing to
- * putSuffixedParam and putBtmParam, while addUnknownChainItems asks isV1OrW1 about the following
- * chain item.
+ * putSuffixedParam and putBtmParam, which follow an ExistingParamMode when a target key already
+ * holds a value, while addUnknownChainItems asks isV1OrW1 about the following chain item.
  */
 package com.evlatia.btm_attribution
 
@@ -115,7 +115,37 @@
     return endsWith("_v1") || endsWith("_w1")
 }
 
-fun JSONObject.putAttributionParams(result: Pair<Map<String, Any>, BdaResult>) {
+/**
+ * What happens when the target key of an attribution parameter already holds a value in the object.
+ * A key that is missing, JSON null or an empty string holds no value, so all modes treat it alike.
+ */
+enum class ExistingParamMode {
+    /**
+     * The attribution result decides: a non-empty value overwrites the existing one, and an empty
+     * value removes the key.
+     */
+    REPLACE,
+
+    /**
+     * A non-empty attribution value overwrites the existing one, but the existing one stays when
+     * attribution has no value to offer.
+     */
+    KEEP_IF_UNRESOLVED,
+
+    /** The existing value always stays. */
+    KEEP
+}
+
+/**
+ * Writes the BTM and BDA parameters of [result] under the keys that the configured type map asks
+ * for. [mode] is applied to each target key on its own, so a plain key can be kept while its
+ * suffixed counterpart is written. "attribution_tech_type" is always written, whatever the mode.
+ */
+@JvmOverloads
+fun JSONObject.putAttributionParams(
+    result: Pair<Map<String, Any>, BdaResult>,
+    mode: ExistingParamMode = ExistingParamMode.REPLACE
+) {
     val flow = BtmAttributionSettings
     val typeMap = flow.paramTypeMap
     val btmParams = result.first
@@ -130,30 +160,34 @@
     for ((keyName, typeInt) in typeMap) {
         when (typeInt) {
             1 -> {
-                if (techType == 1 || techType == 3) putSuffixedParam(keyName, btmParams, "btm")
+                if (techType == 1 || techType == 3) {
+                    putSuffixedParam(keyName, btmParams, "btm", mode)
+                }
             }
             2 -> {
-                if (techType == 1 || techType == 3) putBtmParam(keyName, btmParams)
+                if (techType == 1 || techType == 3) putBtmParam(keyName, btmParams, mode)
             }
             3 -> {
                 if (techType == 3 && travelMode == 1) {
-                    putSuffixedParam(keyName, btmParams, "btm")
-                    putSuffixedParam(keyName, bdaParams, "bda")
+                    putSuffixedParam(keyName, btmParams, "btm", mode)
+                    putSuffixedParam(keyName, bdaParams, "bda", mode)
                 }
             }
             4 -> {
                 if (techType >= 2 && travelMode == 1 && attributionState.isEnabled) {
-                    putBtmParam(keyName, bdaParams)
+                    putBtmParam(keyName, bdaParams, mode)
                 }
             }
             5 -> {
                 if (techType == 3 && travelMode == 1) {
-                    putBtmParam(keyName, btmParams)
-                    putSuffixedParam(keyName, bdaParams, "bda")
+                    putBtmParam(keyName, btmParams, mode)
+                    putSuffixedParam(keyName, bdaParams, "bda", mode)
                 }
             }
             6 -> {
-                if (techType >= 2 && travelMode == 1) putSuffixedParam(keyName, bdaParams, "bda")
+                if (techType >= 2 && travelMode == 1) {
+                    putSuffixedParam(keyName, bdaParams, "bda", mode)
+                }
             }
         }
     }
@@ -161,21 +195,44 @@
     put("attribution_tech_type", BtmAttributionSettings.techConfig.techType)
 }
 
-fun JSONObject.putSuffixedParam(keyName: String, btmParams: Map<String, Any>, suffix: String) {
+@JvmOverloads
+fun JSONObject.putSuffixedParam(
+    keyName: String,
+    btmParams: Map<String, Any>,
+    suffix: String,
+    mode: ExistingParamMode = ExistingParamMode.REPLACE
+) {
+    // An absent parameter leaves the suffixed key alone in every mode.
     if (btmParams.containsKey(keyName)) {
-        // A value whose toString is empty becomes null, and org.json's put with null removes the
-        // key.
-        val value = if (btmParams[keyName].toString().isEmpty()) null else btmParams[keyName]
-        put("${keyName}_$suffix", value)
-    }
-}
-
-fun JSONObject.putBtmParam(keyName: String, btmParams: Map<String, Any>) {
-    if (btmParams.containsKey(keyName)) {
-        val value = if (btmParams[keyName].toString().isEmpty()) null else btmParams[keyName]
-        put(keyName, value)
-    } else {
-        // An absent parameter also clears any existing key of that name.
-        put(keyName, null)
-    }
-}
+        putResolvedParam("${keyName}_$suffix", btmParams[keyName], mode)
+    }
+}
+
+@JvmOverloads
+fun JSONObject.putBtmParam(
+    keyName: String,
+    btmParams: Map<String, Any>,
+    mode: ExistingParamMode = ExistingParamMode.REPLACE
+) {
+    // An absent parameter is looked up as null, so it also clears any existing key of that name
+    // unless the mode keeps it.
+    putResolvedParam(keyName, btmParams[keyName], mode)
+}
+
+private fun JSONObject.putResolvedParam(key: String, value: Any?, mode: ExistingParamMode) {
+    // A value whose toString is empty becomes null, and org.json's put with null removes the key.
+    val resolved = value?.takeIf { it.toString().isNotEmpty() }
+    val keepExisting = when (mode) {
+        ExistingParamMode.REPLACE -> false
+        ExistingParamMode.KEEP_IF_UNRESOLVED -> resolved == null && hasParamValue(key)
+        ExistingParamMode.KEEP -> hasParamValue(key)
+    }
+    if (!keepExisting) {
+        put(key, resolved)
+    }
+}
+
+private fun JSONObject.hasParamValue(key: String): Boolean {
+    // isNull is true for a missing key as well as for JSON null.
+    return !isNull(key) && opt(key).toString().isNotEmpty()
+}
